When a newer privacy policy withdraws consent on the home screen, the screen does not treat that as its own situation. Start-up work queued while the old consent held still prompts for permissions, even though the new policy is unanswered, and accepting that policy can run the same work a second time. If the user then taps a phone button with the new policy still unanswered, they get the first-time dialog instead of the newer one. Start-up work should run only while consent holds and at most once per screen, and an unanswered newer policy should be the one asked again.

The home screen has two consent situations that look alike. Either the user has never agreed, or they agreed once and `checkNewestPolicy` has reported a newer policy, at which point `presenter.setPolicyAgreed(false)` withdraws the old consent. `checkLaunchFlow` only asks `PrivacyPolicyHelper.isPrivacyAgreed()`, so after a withdrawal nothing in the activity remembers which situation it is in. The start-up work behind `presenter.onAgreed` has a related gap, because it decides to run when it is queued and, apart from the check inside `checkUpdate`, never looks at consent again.

I start with the queued work. Each call of `presenter.onAgreed` adds a new idle handler to the main queue. That handler calls `requestPermissionsAndPrompt()`, then `checkUpdate()`, then `pagHelper.loadAnimation()`. `checkUpdate` is documented as skipping without consent, but the handler itself calls the permission prompt unconditionally. An idle handler runs whenever the queue has nothing due, and a dialog waiting for an answer is exactly such a moment, so the prompt can appear while the newer policy is still open.

The second effect is repetition. Take a launch with stored consent and a newer policy waiting. Loading the policy state probably fires `onAgreed` once for the stored consent, and accepting the newer policy calls `setPolicyAgreed(true)`, which probably fires it again. Under the present lines, two calls mean two handlers, so there are two rounds of permission prompting, two calls to `checkUpdate` and two calls to `loadAnimation`. Nothing in the callback tells the second round that the first has happened.

The dialog problem follows from the same missing memory. Both phone buttons rerun `checkLaunchFlow` while consent is missing. If the newer-policy dialog goes away without an acceptance, `isPrivacyAgreed()` is presumably false from then on, so the next tap enters the `//if first agree` branch and calls `showFirstPolicyDialog`. That branch is meant for someone who has never consented. With `newestPolicyPending` set to true, the same tap now goes to `promptNewestPolicy()` and returns before that branch is reached.

For the work, I use one boolean, `agreedWorkScheduled`, covering both "waiting in the queue" and "already done". `scheduleAgreedWork` returns at once if it is set, otherwise sets it and adds the handler. When the handler runs, it checks consent: if consent holds, it does the three steps in the same order as today and leaves the flag set; if not, it does nothing and clears the flag, so a later acceptance can queue the work again. Two separate flags would only add a combination that must never occur.

Two interleavings are worth following. In the first, the work is queued, consent is withdrawn, and the queue goes idle while the dialog is open: the handler sees no consent, clears the flag and prompts for nothing, and accepting queues a fresh handler. In the second, the user accepts before the queue goes idle: the second `onAgreed` finds the flag set and returns, and the first handler then runs with valid consent. The work runs exactly once in both. If it had already finished before the withdrawal, accepting does not repeat it, which is a deliberate difference from now.

I considered removing the idle handler from the queue at the moment of withdrawal instead. That means keeping a reference to it, and it still leaves a gap, because the callback from `checkNewestPolicy` may arrive on another thread and the handler could run between the withdrawal and the removal. Checking consent inside the handler closes that gap by itself and needs no extra bookkeeping. Dropping the idle handler altogether is no option either, because the poster animation is meant to load after the other content is built.

I set `newestPolicyPending` inside `runOnUiThread`, just before the dialog is shown, so the field is only touched on the main thread as long as the dialog's accept callback also arrives there, which is very likely for a click. It is cleared before `setPolicyAgreed(true)`, so anything triggered by that call already sees the question as settled. The flag lives only in the activity, so a recreated screen starts without it and falls back on stored consent as today. Persisting it would mean touching what the policy code saves, which I do not want to do here.

One assumption needs checking: by the time the queue goes idle after an acceptance, `isPrivacyAgreed()` has to return true. `checkUpdate` already depends on the same thing when it is called from this handler, so I expect it to hold, but if the value were written late, the permission prompt would now be skipped along with the update check.

A test should drive `onAgreed` twice with consent in place and expect a single permission prompt. It should also withdraw consent before the queue goes idle, expect no prompt, then accept and expect exactly one. For the dialogs, it should leave the newer policy unanswered, call `checkLaunchFlow` again and expect the newer-policy dialog, while a user who has never agreed still gets the first one.

@@ -3,7 +3,8 @@
  * it builds the new-phone and old-phone buttons and a version-dependent menu button. Privacy
  * consent gates most work. checkLaunchFlow shows the first or newest policy dialog, and
  * presenter.onAgreed queues permission prompting, the update check and the poster animation for
- * the next idle moment. Both phone buttons rerun checkLaunchFlow while consent is missing, then
+ * the next idle moment, where it runs at most once per screen and only while consent still holds.
+ * Both phone buttons rerun checkLaunchFlow while consent is missing, then
  * request permissions before opening their screens. Lifecycle callbacks clear exchange state on
  * resume, pair the update receiver with start and stop, and restore WLAN state on back.
  */
@@ -61,6 +62,12 @@
      */
     private val presenter by lazy { componentViewModel(HomeViewModel::class.java) }
 
+    // True while the work behind presenter.onAgreed is queued, and after it has run.
+    private var agreedWorkScheduled = false
+
+    // True from the moment a newer policy withdraws consent until that policy is accepted.
+    private var newestPolicyPending = false
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,25 +130,21 @@
         }
         // presenter.onAgreed is assigned before checkLaunchFlow runs below, so an agreement given
         // from the dialog already has this callback to call.
-        presenter.onAgreed = {
-            Looper.myQueue().addIdleHandler {
-                requestPermissionsAndPrompt()
-                checkUpdate()
-                //队列中的首开动画需要在其他内容构建完成后加载
-                pagHelper.loadAnimation()
-                false
-            }
-        }
+        presenter.onAgreed = { scheduleAgreedWork(pagHelper) }
         checkLaunchFlow()
     }
 
     /**
-     * When consent was never given, only the first dialog is shown. Otherwise the first dialog is
-     * dismissed and checkNewestPolicy may revoke the agreed state until the newest policy is
-     * accepted. runOnUiThread keeps the dialog on the main thread whichever thread the callback
-     * arrives on.
+     * While a newer policy is unanswered, its dialog is shown again. Without any consent, only the
+     * first dialog is shown. Otherwise the first dialog is dismissed and checkNewestPolicy may
+     * revoke the agreed state until the newest policy is accepted. runOnUiThread keeps the dialog
+     * on the main thread whichever thread the callback arrives on.
      */
     fun checkLaunchFlow() {
+        if (newestPolicyPending) {
+            promptNewestPolicy()
+            return
+        }
         //if first agree
         if (!PrivacyPolicyHelper.isPrivacyAgreed()) {
             showFirstPolicyDialog(this) {
@@ -152,11 +155,17 @@
             checkNewestPolicy {
                 presenter.setPolicyAgreed(false)
                 runOnUiThread {
-                    showNewestPolicyDialog(this) {
-                        presenter.setPolicyAgreed(true)
-                    }
-                }
-            }
+                    newestPolicyPending = true
+                    promptNewestPolicy()
+                }
+            }
+        }
+    }
+
+    private fun promptNewestPolicy() {
+        showNewestPolicyDialog(this) {
+            newestPolicyPending = false
+            presenter.setPolicyAgreed(true)
         }
     }
 
@@ -203,6 +212,26 @@
         TransferEventReporter.onEventPage("click_old_phone")
         requestNecessaryPermissions{
             startActivity(Intent(this@HomeActivity, ClientLinkingActivity::class.java))
+        }
+    }
+
+    /**
+     * Consent is checked again when the queue goes idle, because a newer policy may have withdrawn
+     * it since. Work dropped for that reason can be queued again by the next agreement.
+     */
+    private fun scheduleAgreedWork(pagHelper: PagHelper) {
+        if (agreedWorkScheduled) return
+        agreedWorkScheduled = true
+        Looper.myQueue().addIdleHandler {
+            if (PrivacyPolicyHelper.isPrivacyAgreed()) {
+                requestPermissionsAndPrompt()
+                checkUpdate()
+                //队列中的首开动画需要在其他内容构建完成后加载
+                pagHelper.loadAnimation()
+            } else {
+                agreedWorkScheduled = false
+            }
+            false
         }
     }
 
